Locality search comes up empty for text that plainly names a listed locality. A trailing space, which keyboards often add after a suggested word, hides every match, as do a doubled space and a query of nothing but spaces. On a device set to Turkish, typing "indira" does not find "Indiranagar". Spacing differences and the device language should not decide whether a locality is found, and a blank query should list everything. A leading space will therefore no longer limit results to word starts. The text in the search box must stay exactly as typed.

The filter in onQueryChanged lower-cases the query, lower-cases each item's location, and keeps the item when the second string contains the first. That is a sound rule for a short list of names, but it takes the query literally, down to the last blank. Whatever the keyboard delivers is what the name has to contain.

The most ordinary failure is a trailing space. Take a locality called "Sector Nagar" and the query "nagar " with one space at the end. Today lowerQuery is "nagar ", and "sector nagar" does not contain it, because nothing follows the final r. The row disappears although the user typed the right word. Phone keyboards commonly append a space when a suggestion is accepted, so this takes no carelessness at all.

A query made only of spaces fails in a related way. The branch that restores the full list tests lowerQuery.length() == 0, and three spaces have length 3. The code goes into the loop and looks for names with three consecutive blanks, which normally leaves an empty list. To the user the box looks empty and the list should be complete.

Spacing inside the text matters in both directions. "sector  nagar" with two spaces misses "Sector Nagar", and a name that arrives from the service with a doubled or non-breaking space cannot be found by typing it normally. Cleaning the query alone would fix only the first half, so both sides need the same treatment before they are compared.

The last cause is toLowerCase() without an argument, which follows the device language. Under Turkish rules a capital I becomes a dotless ı, so "Indiranagar" turns into "ındiranagar", while the typed "indira" keeps its dotted i. The contains test is false and the locality is unreachable with lower-case typing. The compare method in the same class relies on compareToIgnoreCase, which pays no attention to the device language, so ordering and searching currently disagree about what ignoring case means.

I considered passing a fixed locale to toLowerCase, which is the usual remedy. It repairs "Indiranagar" but takes something away from Turkish users: "İ" becomes an i followed by a combining dot, so "istanbul" stops matching "İstanbul", which the Turkish rules handle today. Mapping each character to upper case and then to lower case, as compareToIgnoreCase does, brings I, İ, ı and i to the same letter. Those names stay findable and search lines up with compare.

That settles the shape: one private function, toSearchText, that turns any text into the form used for searching. It walks the characters, remembers that a gap has been seen, writes a single space only when another visible character follows, and folds the case of everything else. Leading blanks never produce a space because nothing has been written yet, and trailing ones never do because no character comes after them. One pass does it, with no regular expression and no new import.

For blanks I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, and the second covers that one. Names copied from a web page or a spreadsheet are a plausible source of such characters, so accepting both costs little and avoids a mismatch that nobody could spot on screen.

With the new lines, "nagar " becomes "nagar", "Sector Nagar" becomes "sector nagar", and the row stays. Three spaces become the empty string, so the full list returns through the branch that already exists for that. "Indiranagar" becomes "indiranagar" on every device and contains "indira". A plain query such as "nag" gives the same rows as before, since neither side has anything to clean up.

One result changes in a way somebody could notice. A query of " nagar" today requires a blank before the word, so it finds "Sector Nagar" but not a name like "Kalyannagar". Once the leading blank is ignored, both are found. I think that is right, because a stray first space is far likelier than a deliberate word-start search, and nothing on this path tells the user that such a trick exists. Spaces between words still count, so "sector nagar" does not match "Sectornagar".

I am not going further into looser matching. Splitting the query into words and accepting them in any order would also forgive extra spaces, but a short query such as "r n" would then match many more names than it does now. Ignoring hyphens or dots is a separate question as well. The comparison stays a contiguous substring test, only on tidier text.

The cleaned text must not travel back to the search box. onQueryChanged stores the query in searchViewHelper.searchQuery and then calls invalidateOptionsMenu, so the helper probably redraws from that field. If I stored the trimmed form there, a space typed between two words could vanish before the second word begins. The raw query therefore keeps going to the helper, and only the filter sees the search form. I want a comment there so that nobody tidies it up later.

The displayed list has to remain the same object, cleared and refilled in place, because the tap position indexes into it. I keep that sequence as it is, and the items added are the original LocalityItem objects with their names untouched, so what gets saved on a tap is unaffected. SearchInputActivity and BookNowUserDetailsFragment open this screen by its class, and nothing about that changes. The query is converted once per call, while each name is converted on every keystroke, which is cheap for a city's worth of short strings.

A test should pin down the list contents after onQueryChanged for a full list holding "Sector Nagar", "Kalyannagar" and "Indiranagar". "nagar " and " nagar" should each show all three, "sector  nagar" only the first, and a blank query all three in their original order. The "indira" case should run with the default locale set to Turkish, since it passes elsewhere even with the present code. One more check should confirm that searchQuery still holds "nagar " with its space after the call.

@@ -4,7 +4,8 @@
  * calls loadLocalities. Without a network, loadLocalities opens a no-network screen (request 500)
  * and retries on RESULT_OK or finishes otherwise. With a network, it requests the city's
  * localities and passes a temporary spinner to LocalityListCallback. Search text filters the
- * adapter's displayed list from its full list. A tap stores the chosen item as JSON in MyData and
+ * adapter's displayed list from its full list; letter case, extra spaces and the device language
+ * do not affect which localities match. A tap stores the chosen item as JSON in MyData and
  * finishes with RESULT_OK.
  */
 package com.lannovel.selravo.instaconnect.activity.cityLocality;
@@ -48,7 +49,8 @@
 
 /**
  * The class is also a Comparator that orders localities by name, ignoring case. compare casts both
- * arguments to LocalityItem, so it only works on lists of LocalityItem.
+ * arguments to LocalityItem, so it only works on lists of LocalityItem. The search ignores case by
+ * the same character rules, so ordering and searching agree on which letters are equal.
  */
 public class SelectLocalityActivity extends BaseActivity implements Comparator
         , AdapterView.OnItemClickListener
@@ -198,7 +200,9 @@
     public final void onQueryChanged(String query) {
 
         /*
-         * Update current search query of view helper class
+         * Update current search query of view helper class. It gets the text exactly as typed:
+         * if the spaces were tidied up here, a space typed between two words could be lost before
+         * the second word is started
          */
         searchViewHelper.searchQuery = query;
 
@@ -207,21 +211,23 @@
         invalidateOptionsMenu();
 
         /*
-         * updating the adapter: keep only localities whose name contains the query
+         * updating the adapter: keep only localities whose name contains the query, comparing
+         * both in the form that toSearchText gives them
          */
         if (adapter != null) {
-            // Matching is a case-insensitive substring test. For example, "nag" matches "Sector
-            // Nagar", and an empty query restores every item. The displayed list is cleared first;
-            // because it is the localities list, click positions stay in step with the filter.
-            String lowerQuery = query.toLowerCase();
+            // Matching is a substring test that ignores case and extra spaces. For example, "nag"
+            // and "nagar " both match "Sector Nagar", and an empty or blank query restores every
+            // item. The displayed list is cleared first; because it is the localities list, click
+            // positions stay in step with the filter.
+            String searchText = toSearchText(query);
             ArrayList displayed = adapter.displayedItems;
             displayed.clear();
             ArrayList all = adapter.allItems;
-            if (lowerQuery.length() == 0) {
+            if (searchText.length() == 0) {
                 displayed.addAll(all);
             } else {
                 for (LocalityItem item : (ArrayList<LocalityItem>) all) {
-                    if (item.location.toLowerCase().contains(lowerQuery)) {
+                    if (toSearchText(item.location).contains(searchText)) {
                         displayed.add(item);
                     }
                 }
@@ -238,4 +244,35 @@
         // after it.
         return s1.compareToIgnoreCase(s2);
     }
+
+    /**
+     * Brings a query or a locality name into the form in which the two are compared. Spaces at
+     * both ends are dropped, every run of spaces in between becomes a single one, and letter case
+     * is folded. For example, "  Sector   Nagar " becomes "sector nagar", and a text made only of
+     * spaces becomes the empty string.
+     */
+    private static String toSearchText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+            // isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is written only once another visible character follows, so none is
+                // left at the start or at the end.
+                spacePending = folded.length() > 0;
+            } else {
+                if (spacePending) {
+                    folded.append(' ');
+                    spacePending = false;
+                }
+                // Going through upper case is what compareToIgnoreCase does too. Unlike
+                // String.toLowerCase(), it does not depend on the device language, so the I of
+                // "Indiranagar" equals a typed "i" on a Turkish device as well.
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return folded.toString();
+    }
 }
